The customer name sections carry a full-name field next to the separate title, first, middle and last name fields. When the full name comes back empty or missing, every screen that shows the customer has to rebuild it from the parts itself. Both the English and Thai name sections should offer a ready-to-show name. It should use the full name when present and otherwise the non-empty parts in order.

Right now CustomerInfoEn and CustomerInfoTh are plain holders of five strings each: a full name, a title, and first, middle and last names. Gson fills them from the JSON string in the data field, which the review activity parses into ASReturnData.Data. Unlike the outer fields, which start as "", the nested classes have no defaults, so any name field the payload leaves out stays null. Nothing in these classes decides which field to show. The full name may be absent even when the parts are present. Any caller that wants a name to display has to check en_full_name, fall back to the parts, skip the null and blank ones, and then repeat all of that for the Thai section.

I want each name class to answer that question itself through a display-name method. The rule is the same for both languages, so the work belongs in one shared helper. The nested classes are non-static inner classes, and those cannot declare static members on older language levels. So the helper goes on the outer ASReturnData as a private static method, which both inner classes can reach directly. I considered one helper per class, but it would duplicate the joining loop for no gain. Putting the logic on Data would also fit badly, because each name section stands on its own.

The helper takes the full name and then the parts in display order. If the full name is non-null and not blank after trimming, it returns that trimmed value. Otherwise it joins the remaining parts with single spaces. Null or whitespace-only parts are skipped, and each part is trimmed before it is added, so gaps such as a missing middle name leave no double spaces. When everything is empty the result is "", never null, which matches how the outer fields treat unset values. Adding methods does not change how Gson maps this class, because only fields take part in deserialization. The existing fromJson calls therefore keep producing the same objects.

Take an English section with en_full_name null, en_title "Mr.", en_first_name "Somchai", en_middle_name null and en_last_name "Jaidee". Today the caller gets only the raw fields and has to build a name on its own. With the new method it gets "Mr. Somchai Jaidee". If en_full_name is "Somchai Jaidee " instead, the method returns "Somchai Jaidee" and ignores the parts. A Thai section with every field null yields "".

A test should pin down several cases: full name preferred over parts, blank full name treated as missing, null and blank parts skipped without doubled spaces, trimming of each part, and the empty-string result when nothing is set. It should run each case for both the English and Thai classes so the argument order for the two stays correct.

@@ -38,6 +38,15 @@
         public String en_first_name;
         public String en_middle_name;
         public String en_last_name;
+
+        /**
+         * Returns en_full_name when it is filled in, otherwise the title, first, middle and last
+         * names joined with single spaces. Missing or blank parts are skipped.
+         */
+        public String getDisplayName()
+        {
+            return composeName(en_full_name, en_title, en_first_name, en_middle_name, en_last_name);
+        }
     }
 
     public class CustomerInfoTh
@@ -47,6 +56,15 @@
         public String thai_first_name;
         public String thai_middle_name;
         public String thai_last_name;
+
+        /**
+         * Returns thai_full_name when it is filled in, otherwise the title, first, middle and last
+         * names joined with single spaces. Missing or blank parts are skipped.
+         */
+        public String getDisplayName()
+        {
+            return composeName(thai_full_name, thai_title, thai_first_name, thai_middle_name, thai_last_name);
+        }
     }
 
     public class CustomerContact
@@ -143,4 +161,24 @@
     public String signature_sign_method = "";
     public String data_salt = "";
     public String data = "";
+
+    /**
+     * Prefers a non-blank full name; otherwise joins the non-blank parts in order with single
+     * spaces. Never returns null.
+     */
+    private static String composeName(String fullName, String... parts)
+    {
+        if (fullName != null && fullName.trim().length() > 0)
+            return fullName.trim();
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
